When nothing is loading, the progress bar is always set to GONE. Any screen using this binding therefore changes its layout each time loading starts or stops: the content around the bar jumps up and back down. Some screens would rather have the bar keep its space and only become invisible. Callers should be able to choose how the bar is hidden while idle, with GONE or INVISIBLE as the only options. GONE stays the default, so current screens look the same. A change of choice should take effect on the next binding pass, even if the view model and its loading flag are unchanged.

Today the binding works out the bar's state in one place. In executeBindings it copies and clears dirtyFlags under the lock and masks the copy with 7. If any of bits 1, 2 or 4 is set, it reads the view model's loading ObservableBoolean, moves the slot-0 registration onto it and sets visibility to View.VISIBLE when the flag is true and View.GONE otherwise. A second check against the same mask applies that value to progressBar. The hidden state is a literal in the ternary, so no caller can ask for anything else.

GONE is often the right choice, but it removes the bar from layout. In a LinearLayout the siblings then shift whenever loading toggles. On a screen that restores and verifies backups, loading probably flips several times, and a jumping layout is a visible wart. View.INVISIBLE avoids this by keeping the bar's measured space. Which one is better depends on the screen, so it should be a per-binding choice and not a changed default.

I will keep the choice as a plain int field, idleVisibility, starting at View.GONE. I will add a public setIdleVisibility(int) with a getter. I thought about a boolean such as "keep space when idle", but the setter would then have to translate it into a visibility constant anyway. Taking the View constant directly reads more naturally at the call site and matches the setVisibility call it feeds. The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. View.VISIBLE as an idle value would show a spinner that never stops. Any other int would reach setVisibility with undefined meaning. Failing at the setter points the caller at the mistake right away.

I also thought about routing the option through setVariable with a new variable id. Variable ids in data binding come from the generated BR table, and the only id this binding accepts is 1 for the view model. Inventing a second id that no layout declares would be fragile. A direct setter on the binding class is simpler. A fragment that already holds a typed ProgressStatusBinding, as VerifyBackupRestoreFragment does through its generic parameter, can call it without casting.

The harder part is making a change to the option alone trigger a rebind. If the setter only stored the field and called requestRebind, executeBindings would see none of bits 1, 2 or 4 set, skip the block and leave the bar as it is. So the setter needs its own dirty bit. Bits 1, 2 and 4 are taken. Bits 8 and 0x10 are ORed into the local copy of flags after the visible check, so reusing either would be confusing even though they never reach dirtyFlags. I will use 0x20, name it IDLE_VISIBILITY_DIRTY, and define VISIBILITY_MASK as 7 combined with it. Both mask checks in executeBindings then use VISIBILITY_MASK, so the computation and the application still agree.

A change to the option alone also goes through status lookup and updateRegistration(0, status). That does no harm. Registering the same observable again leaves the listener where it is, and the bar still needs the current loading value to pick between VISIBLE and the idle state. Splitting the block so that the option bit skips the registration would add a second path for almost no gain.

On threading: setViewModel and onStatusChanged change dirtyFlags under synchronized(this), and executeBindings copies and clears it under the same lock. I follow that pattern. The setter writes idleVisibility and sets the dirty bit in one synchronized block. executeBindings reads idleVisibility into a local, hiddenVisibility, in the same block where it copies the flags. Each pass then uses a value consistent with the bits it cleared. If the setter runs mid-pass, it sets the bit again and a further pass follows, which the existing comment in executeBindings already describes. The getter reads under the lock too.

If the requested value is already in effect, the setter returns early without marking anything. Callers such as a fragment's onViewCreated may well set it on every creation, and a no-op call should not cost a binding pass. The early return sits inside the synchronized block, so the comparison and the write cannot interleave with another setter call.

invalidateAll still assigns 4 to dirtyFlags. That overwrites a pending 0x20, but 4 lies inside VISIBILITY_MASK, so the next pass recomputes visibility and reads the current idleVisibility anyway. Nothing is lost. Its comment says bit 4 falls inside the mask 7 that executeBindings checks, which stops being exact, so I will reword it to name VISIBILITY_MASK. The class header says three events mark dirtyFlags. I will extend it to four, name the new bit and describe the two hidden states. The worked example comment above the mask in executeBindings mentions "2 & 7", so I will update it as well and add the option-only case.

Field initializers run right after the super constructor returns, before the constructor body that ends in invalidateAll. So the first pass already sees View.GONE and behaves exactly as today. The initial value of the local visibility, 0, does not matter, because it is only applied when the mask check passes and it is always assigned in that case.

Two examples. First, a model whose loading flag is false, after setViewModel with the default option. Flags is 2, 2 & 0x27 is 2, visible is false, and visibility is View.GONE, as it is now. Second, the same model after setIdleVisibility(View.INVISIBLE). Under the present code a bit of 0x20 would mask to 0 with 7 and the bar would stay GONE. With the new mask, 0x20 & 0x27 is 0x20, the block runs, and the bar gets View.INVISIBLE (value 4) instead of View.GONE (value 8). Once loading turns true, bit 1 drives the usual path and the bar becomes VISIBLE whatever the option is.

A null model or a null ObservableBoolean still leaves visible false. The bar then takes the idle visibility, so with INVISIBLE chosen an unbound screen keeps the bar's space as well. That is consistent: the option means "how to hide", not "how to hide only when a model exists". The comment saying a null leaves the bar hidden stays true.

Tests should cover these cases. The default stays GONE after construction and after setViewModel with loading false. setIdleVisibility(View.INVISIBLE) alone makes hasPendingBindings return true, and after executePendingBindings the bar is INVISIBLE. Setting the same value twice leaves hasPendingBindings false. View.VISIBLE, or an arbitrary int such as 42, throws IllegalArgumentException and leaves the stored value unchanged. Toggling loading to true and back to false with INVISIBLE selected goes VISIBLE and then INVISIBLE. invalidateAll after a pending option change still applies the new value.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a ProgressBar from the view model's loading ObservableBoolean. The constructor
  * maps six slots, passes slots 4 and 5 up with one observable local field, and keeps the root, the
- * LinearLayout, the ProgressBar and the included toolbar. Three events mark dirtyFlags:
+ * LinearLayout, the ProgressBar and the included toolbar. Four events mark dirtyFlags:
  * setViewModel marks bit 2, a change in the observed boolean marks bit 1 through onFieldChange,
- * and invalidateAll marks bit 4. executeBindings reads and clears the flags and, when any of those
- * bits is set, re-registers the boolean and updates the bar's visibility.
+ * invalidateAll marks bit 4 and setIdleVisibility marks bit 0x20. executeBindings reads and clears
+ * the flags and, when any of those bits is set, re-registers the boolean and updates the bar's
+ * visibility. While nothing is loading the bar is GONE by default, or INVISIBLE when the caller
+ * asks to keep its space.
  */
 package app.databinding;
 
@@ -38,6 +40,17 @@
 
 	private long dirtyFlags;
 
+	// Bit marked by setIdleVisibility. It lies above 8 and 0x10, which executeBindings uses for the
+	// outcome of the visible check, so the two never collide.
+	private static final long IDLE_VISIBILITY_DIRTY = 0x20L;
+
+	// Every dirty bit that makes executeBindings recompute and apply the bar's visibility.
+	private static final long VISIBILITY_MASK = 7L | IDLE_VISIBILITY_DIRTY;
+
+	// Visibility given to the bar while the loading flag is false or missing. Only View.GONE and
+	// View.INVISIBLE are accepted.
+	private int idleVisibility = View.GONE;
+
 	public ProgressStatusBinding(DataBindingComponent component, View view) {
 		this(
 			component, view, mapBindings(
@@ -121,8 +134,10 @@
 
 	public void invalidateAll() {
 		synchronized ( this ) {
-			// 4 is the invalidate-all bit. It falls inside the mask 7 that executeBindings checks,
-			// so the next pass re-reads the loading flag.
+			// 4 is the invalidate-all bit. It falls inside VISIBILITY_MASK, which executeBindings
+			// checks, so the next pass re-reads the loading flag and the idle visibility. A pending
+			// IDLE_VISIBILITY_DIRTY bit is overwritten but nothing is lost, because that pass
+			// applies the current idleVisibility anyway.
 			this.dirtyFlags = 4;
 		}
 		requestRebind();
@@ -144,14 +159,53 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses how the bar is hidden while nothing is loading. View.GONE, the default, lets the
+	 * surrounding layout close the gap; View.INVISIBLE keeps the bar's space so the content does
+	 * not jump each time loading starts or stops. Any other value is rejected. Setting the value
+	 * already in use does nothing; otherwise bit 0x20 is marked and a rebind is requested, so the
+	 * new choice applies even when the model and its loading flag are unchanged.
+	 */
+	public void setIdleVisibility(int visibility) {
+		if ( visibility != View.GONE && visibility != View.INVISIBLE ) {
+			throw new IllegalArgumentException(
+				"idle visibility must be View.GONE or View.INVISIBLE: " + visibility
+			);
+		}
+
+		synchronized ( this ) {
+			if ( this.idleVisibility == visibility ) {
+				return;
+			}
+
+			this.idleVisibility = visibility;
+			this.dirtyFlags |= IDLE_VISIBILITY_DIRTY;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * Returns the visibility the bar takes while nothing is loading, View.GONE unless
+	 * setIdleVisibility chose View.INVISIBLE.
+	 */
+	public int getIdleVisibility() {
+		synchronized ( this ) {
+			return this.idleVisibility;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long flags;
+		int hiddenVisibility;
 		synchronized ( this ) {
 			// Flags are copied and cleared under the lock, so a change arriving during the pass
-			// sets new bits and triggers another pass.
+			// sets new bits and triggers another pass. The idle visibility is read in the same
+			// block so it matches the bits being cleared.
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			hiddenVisibility = this.idleVisibility;
 		}
 
 		// Held as BaseViewModel because getLoading is called through that type.
@@ -159,9 +213,10 @@
 		int visibility = 0;
 		ObservableBoolean status = null;
 
-		// For example, after setViewModel alone flags is 2, so 2 & 7 is 2 and the bar is updated;
-		// after a loading change it is 1. With 0 nothing touches the bar.
-		long maskedFlags = flags & 7;
+		// For example, after setViewModel alone flags is 2, so 2 & 0x27 is 2 and the bar is
+		// updated; after a loading change it is 1, and after setIdleVisibility alone it is 0x20.
+		// With 0 nothing touches the bar.
+		long maskedFlags = flags & VISIBILITY_MASK;
 		boolean visible = false;
 		if ( maskedFlags != 0 ) {
 			if ( viewModel != null ) {
@@ -183,12 +238,13 @@
 				flags |= visible ? 0x10 : 8;
 			}
 
-			// the progress bar is shown only while the flag is set
-			visibility = visible ? View.VISIBLE : View.GONE;
+			// the progress bar is shown only while the flag is set; otherwise it takes the idle
+			// visibility, GONE or INVISIBLE
+			visibility = visible ? View.VISIBLE : hiddenVisibility;
 		}
 
 		// Uses the same mask as above, so visibility is applied exactly when it was computed.
-		if ( (flags & 7) != 0 ) {
+		if ( (flags & VISIBILITY_MASK) != 0 ) {
 			this.progressBar.setVisibility(
 				visibility
 			);
